The vehicle master data holds a validity start, a validity end and an always-valid flag, but cannot say whether the vehicle is valid at a given time. Callers need one consistent answer, with inclusive bounds, missing bounds left open, and the enabled flag kept separate.

The bean only stores and hands back values. Its header says so outright: it is filled and read through paired getters and setters, with no cross-field checks. The end of validity is assigned exactly as given, and the start and the always-valid flag are separate values beside it. Anyone who wants to know whether a plate is valid at some moment has to combine the three alone, and each is an object that starts as null. That leaves every caller to settle what a missing bound means and whether the last instant still counts, and to avoid unboxing null on the way.

I want the answer to live next to the data, as a query named isValidAt that takes the time as a long in the same unit as the stored bounds. Reading the clock inside would be shorter to call, but it would rule out asking about a past or future event and make tests depend on the current time. Rejecting odd values in the setters is no alternative either, because the header promises that they store what they are given. No field is added, so the serialized state keeps its shape. Since the method takes an argument, bean-style mapping probably does not mistake it for a property, though that still has to be checked wherever such mapping is used.

With a start of 1000 and an end of 2000, the object today only returns those two numbers. With the new query, and the always-valid flag null or false, 999 gives false, 1000 and 2000 give true, and 2001 gives false. With a null start and an end of 2000, the time 5 gives true, because a missing bound does not restrict. If the always-valid flag is true, the bounds are ignored and 2001 gives true as well.

Two consequences deserve a test besides the boundaries. With nothing set at all, every time counts as valid, and a start later than the end makes every time invalid unless the always-valid flag is true. I keep enabled out of the result, because being switched off is a different question from being outside a period, and callers can still read it through getEnabled. The header has to change too, since its claim of having no cross-field checks would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's master data as a mutable bean for license-plate handling. An instance is
- * filled and read only through paired getters and setters, with no validation, defaults or
- * cross-field checks. Every field is an object type, so each starts as null, and null stays
+ * filled and read through paired getters and setters, with no validation, defaults or cross-field
+ * checks on the stored values. Only isValidAt combines fields, to evaluate the validity period.
+ * Every field is an object type, so each starts as null, and null stays
  * distinct from zero or false. Setters store the given reference and getters return it unchanged,
  * so no call order is needed and the last value set wins.
  */
@@ -139,6 +140,21 @@
 		this.validTillAsLong = validTillAsLong;
 	}
 	
+	/**
+	 * Tells whether the given time, in the unit of the stored bounds, lies in the validity period.
+	 * Always true if alwaysValid is true. Otherwise both bounds are inclusive, and a bound that is
+	 * null does not restrict. The enabled flag is not considered.
+	 */
+	public boolean isValidAt(long timeAsLong) {
+		if (Boolean.TRUE.equals(this.alwaysValid)) {
+			return true;
+		}
+		if (this.validFromAsLong != null && timeAsLong < this.validFromAsLong) {
+			return false;
+		}
+		return this.validTillAsLong == null || timeAsLong <= this.validTillAsLong;
+	}
+	
 	public Boolean getEnabled() {
 		return this.enabled;
 	}
